Photos whose EXIF orientation is a mirrored one come out of the picture compression wrong. Front-camera shots and some edited or scanned images are examples. Today only the plain 90°, 180° and 270° rotations are undone. The horizontal and vertical flips, and the two rotate-and-mirror orientations, are treated as "normal", so those images are sent and shown mirrored or lying on their side. Compressed images should be upright and un-mirrored for all eight EXIF orientations, both as a returned Bitmap and as a written cache file. Size, sampling and quality behaviour should stay as they are.

The compression path decodes the file at a power-of-two sample size and scales the long side to MAX_SIDE with a Matrix. It then calls matrix.postRotate(readPictureDegree(path)) before building the final bitmap and encoding it as JPEG. readPictureDegree reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and returns 0.

EXIF defines eight orientations, not four. Values 2 and 4 are horizontal and vertical mirror images. Values 5 and 7 (TRANSPOSE and TRANSVERSE) are a quarter turn combined with a mirror. For all four of these the method returns 0, so the matrix carries only the scale. The JPEG bytes then hold the pixels exactly as stored, which for these values is not how the photo is meant to be seen.

This matters more here than in a viewer. The output of compress is a fresh JPEG, and Bitmap.compress writes no EXIF tag. Once the bytes leave this class, nothing downstream can correct the orientation. So a mirrored original becomes a permanently mirrored upload or preview.

The cause is that orientation is squeezed into a single angle. An angle cannot express a mirror. So the fix has to let the orientation contribute a reflection as well as a rotation.

I see two shapes for this. One keeps readPictureDegree and adds a second helper returning a "flipped" flag, which the caller then turns into a postScale. That splits one EXIF value across two lookups and two switch statements, and the caller has to know the right order of rotate and mirror for each case. The other shape reads the raw orientation once and hands it to a helper that appends the right operations to the Matrix that already exists. The Matrix is already the place where scaling and rotation are composed, so extending what it receives is the natural route.

I take the second shape. readOrientation returns the raw tag, and falls back to ORIENTATION_NORMAL when the file cannot be opened, just as today's error branch falls back to 0. applyOrientation(matrix, orientation) switches over the eight values.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a horizontal reflection, postScale(-1, 1). FLIP_VERTICAL is a vertical reflection, postScale(1, -1). TRANSPOSE is a 90° turn followed by a horizontal reflection. TRANSVERSE is a 270° turn followed by a horizontal reflection. The three plain rotations keep their current postRotate values of 90, 180 and 270, so those photos come out exactly as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number hit the default branch and add nothing. That matches today's return of 0.

All of these are post-operations chained after the existing postScale(scale, scale). Order could be a concern, but that scale is uniform, and a uniform scale commutes with both rotations and reflections. Scaling first and turning afterwards therefore gives the same pixels as the reverse. I note this in the helper's comment so nobody reorders it later.

A negative scale factor looks as if it would move the image to negative coordinates. However, the platform's Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. It already does this for the 90° and 270° rotations today, which also produce negative coordinates. So reflections need no manual translate.

The recycling logic after createBitmap keeps working. A mirror always produces a new bitmap, so the source is recycled. The comment about createBitmap returning the source "when nothing changes" remains accurate for the normal-orientation, no-scale case.

Sampling is unaffected. The sample loop looks only at max(outWidth, outHeight), and neither a rotation nor a mirror changes the long side. The scale computation likewise uses the max of the decoded width and height. Image sizes, the quality loop from 90 down to 10, and MAX_BYTES all stay as they are.

Take a 3000×4000 photo tagged TRANSPOSE. The bounds give a long side of 4000. 4000/2 = 2000 and 4000/4 = 1000 both keep the loop going, and 4000/8 = 500 stops it, so sample is 4. The decode is 750×1000, scale is 800/1000 = 0.8, and the scaled size is 600×800. Today the rotation is 0, so the output is a 600×800 portrait that is mirrored and lies on its side. The intended picture is a 4000×3000 landscape. With the change, the matrix also turns 90° and mirrors horizontally. The result is 800×600, upright and the right way round. A second example is a 1000×800 front-camera shot tagged FLIP_HORIZONTAL. 1000/2 = 500 is below 800, so sample stays 1. Scale is 0.8, giving 800×640. Today it stays mirrored. With the change it has the same 800×640 size, flipped back horizontally.

Some callers first run imagePath on a picked photo and then pass the returned path to getCompaessBitmap. Because the written JPEG carries no orientation tag, the second pass reads ORIENTATION_NORMAL and applies nothing further. So there is no risk of mirroring twice. When imagePath falls back to the original path, the second pass applies the full correction once, as it should.

Besides the code, some comments need updating. The header comment says compress "rotates by the EXIF orientation", and the Javadoc lines on getCompaessBitmap and compress speak only of turning upright. I reword them to say that mirrored orientations are flipped as well. ExifInterface is already imported from android.media, and its FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants sit alongside the rotation ones already used. No new import is needed.

A test should build a small asymmetric bitmap, for example 4×2 with one distinctly coloured corner pixel, and save it as JPEG with each of the eight orientation tags set. It should check the output's dimensions and the position of the marked corner against the EXIF definition for each value. It should also confirm that NORMAL and ROTATE_90/180/270 give byte-for-byte the same dimensions and pixel placement as before. An unreadable path should still make getCompaessBitmap return null and imagePath return the input path.

@@ -1,8 +1,9 @@
 /*
  * Both public methods share compress. It decodes the file at a power-of-two sample size, scales
- * the long side down to MAX_SIDE, rotates by the EXIF orientation, then lowers JPEG quality until
- * the data fits MAX_BYTES. getCompaessBitmap decodes those bytes into a Bitmap, while imagePath
- * writes them to a new file from newCacheFile. SelectPicActivity also uses newCacheFile.
+ * the long side down to MAX_SIDE, turns the image upright by the EXIF orientation (rotating, and
+ * mirroring for the flipped orientations), then lowers JPEG quality until the data fits
+ * MAX_BYTES. getCompaessBitmap decodes those bytes into a Bitmap, while imagePath writes them to
+ * a new file from newCacheFile. SelectPicActivity also uses newCacheFile.
  */
 package com.zalsabex.mobileh.views.widget.selectPhoto;
 
@@ -29,7 +30,7 @@
 	private static final int MAX_BYTES = 200 * 1024;
 
 	/**
-	 * 读取本地图片：长边缩到800左右、按拍摄方向转正，再压成200KB以内的JPEG
+	 * 读取本地图片：长边缩到800左右、按拍摄方向转正（镜像的也翻回来），再压成200KB以内的JPEG
 	 * @param path 本地图片路径
 	 * @return 压缩后的图片，读不出时为null
 	 */
@@ -68,7 +69,7 @@
 		}
 	}
 
-	/** 缩放、转正并压成JPEG数据 */
+	/** 缩放、转正（含镜像翻转）并压成JPEG数据 */
 	private static byte[] compress(String path) {
 		// 先只读尺寸，按2的倍数采样到接近800
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,7 +99,8 @@
 		if (scale < 1) {
 			matrix.postScale(scale, scale);
 		}
-		matrix.postRotate(readPictureDegree(path));
+		// 按EXIF方向转正；镜像的方向（前置摄像头等）也一并翻回来
+		applyOrientation(matrix, readOrientation(path));
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may return the source itself when nothing changes, so the source is
 		// recycled only when a new bitmap was made.
@@ -121,23 +123,54 @@
 		return out.toByteArray();
 	}
 
-	/** 照片的拍摄方向（度） */
-	private static int readPictureDegree(String path) {
+	/** 照片EXIF里记录的拍摄方向，读不出时当作正常方向 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向换算成旋转和镜像，接在已有的缩放之后。
+	 * 缩放是等比的，先缩后转和先转后缩结果一样；镜像用负的缩放表示，
+	 * createBitmap会把结果平移回原点，不需要另加平移。
+	 * 正常、未定义或不认识的方向不做任何变换。
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// 左右镜像
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// 上下镜像
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 转90度后再左右镜像
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 转270度后再左右镜像
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
